The date-format kinds always format in the device's default time zone. Some camera metadata, such as the GPS date and time stamps, has to be written in UTC. Callers should be able to choose the zone for the per-thread date formats. Existing construction should keep today's behaviour.

Kinds 0, 1 and 2 each build a `SimpleDateFormat` with `Locale.US` and nothing else. A new `SimpleDateFormat` takes the JVM default time zone, so every thread's formatter renders local time. That is right for the ordinary EXIF date-time fields. It is wrong for values that must be in UTC, like the GPS date and time stamps. Today a caller who needs UTC has to call `get()` and then `setTimeZone` on the shared per-thread instance. That silently changes the zone for every other user of the same `ThreadLocalInstances` object on that thread.

The kind number cannot carry the zone. Every unused int already falls into `default` and yields a `SecureRandom`, so giving new numbers a UTC meaning would change what those values return today. Instead I add a second constructor that takes a nullable `TimeZone`, stored in a final field next to `kind`. The existing one-argument constructor delegates with null, so current callers get exactly what they get now. Kinds 0 to 2 go through a small private helper that builds the format and applies the zone only when one was given. Other kinds ignore the zone, and the field comment says so.

`TimeZone` is mutable, and `SimpleDateFormat.setTimeZone` keeps the reference it is given. The helper therefore clones the zone for each thread's formatter. Otherwise every thread's formatter would hold the caller's single object, and a later change to that object would reach all of them at once. A null zone leaves the formatter untouched, so the default zone is still read when each thread first calls `get()`, as before. The only other change is an import of `java.util.TimeZone`.

As an example, take a `Date` at epoch 0 on a device set to UTC+2. With kind 1 it formats as "02:00:00" today, and still does through the one-argument constructor. With the new constructor and `TimeZone.getTimeZone("UTC")` it gives "00:00:00". Kind 2 likewise gives "1970:01:01 00:00:00" instead of "1970:01:01 02:00:00". A test should pin down both results, check that two threads get distinct formatters with equal zones, and check that a non-date kind such as 4 still returns a `Random` when a zone is passed.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * Per-thread instances; {@code kind} selects which object each thread gets.
@@ -27,18 +28,33 @@
 extends ThreadLocal<T>
 {
 	public final int kind;
+	/** Zone for the date formats of kinds 0 to 2; null keeps the default zone. Other kinds ignore it. */
+	@Nullable public final TimeZone zone;
 
 	public ThreadLocalInstances(int inst) {
+		this(inst, null);
+	}
+
+	public ThreadLocalInstances(int inst, @Nullable TimeZone timeZone) {
 		kind = inst;
+		zone = timeZone;
+	}
+
+	// Each thread's format gets its own copy of the zone, since TimeZone is mutable.
+	private SimpleDateFormat dateFormat(String pattern) {
+		var format = new SimpleDateFormat(pattern, Locale.US);
+		if (zone != null)
+			format.setTimeZone((TimeZone) zone.clone());
+		return format;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override @Nullable
 	public T initialValue() {
 		switch (kind) {
-			case 0: return (T) new SimpleDateFormat("yyyy:MM:dd",  Locale.US);
-			case 1: return (T) new SimpleDateFormat("HH:mm:ss",    Locale.US);
-			case 2: return (T) new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+			case 0: return (T) dateFormat("yyyy:MM:dd");
+			case 1: return (T) dateFormat("HH:mm:ss");
+			case 2: return (T) dateFormat("yyyy:MM:dd HH:mm:ss");
 			// A thread with no Looper gets null. ThreadLocal stores that null like any other
 			// value, so a Looper prepared later is not picked up unless the value is removed
 			// first.
